The search result screen only works when it is opened with a keyword and exactly one tab title per result category. If the titles extra is missing, has too few or too many entries, or contains null or blank entries, the tab layout is handed titles that do not match its pages. The screen can then crash or show tabs that disagree with their pages. A blank keyword also sets a blank toolbar title. The screen should cope with these extras: always show one sensible title per tab, and leave the toolbar title alone when the keyword is blank.

Right now `initUI` reads two extras from the intent and trusts them. The keyword is only checked for null, so a keyword of spaces or an empty string still goes to `tbCommon.setTitle`. The result is a toolbar with no readable title. The titles array is stored in `mTitles` and passed unchanged to `stlSearch.setViewPager`, along with a fragment list that always has six entries whenever `mSearchRespBean` is present.

`jump` only states in its comment that titles are matched to tabs by position. Nothing enforces that there are six of them. Today the only caller is the search screen, which passes its own titles array. But anything that starts this activity with an intent of its own, or a future caller that adds or drops a category, can break the screen.

The tab layout is the fragile part. `SlidingTabLayout.setViewPager` with titles and fragments probably rejects a null or empty titles array outright by throwing. With a length that differs from the page count, it probably builds its tab strip from the titles and its pager from the fragments. Tabs and pages then go out of step, or a page title lookup runs past the end of the array. Either way, a bad extra turns into a crash or a confusing screen instead of a usable result list.

The cause is that the screen has two sources for one fact, the number of tabs. The fragment list decides how many pages exist, and the intent decides how many titles exist. Nothing reconciles them.

I want the fragment list to be the single authority, since it is built from the response and its order is fixed. The titles then get fitted to it. The intent titles are used by position. A missing array, a missing entry, or a null or blank entry falls back to the tab's one-based number. Any surplus titles are dropped. The layout then always receives exactly `mFragments.size()` non-empty titles.

I considered a few alternatives. One is to reject bad titles in `jump` by throwing. That moves the crash to the caller, and it does nothing for intents built elsewhere. Another is to show no tabs when the titles are wrong. That discards a perfectly good search response because of a labelling problem.

I also considered falling back to the category tags, such as `SearchResultFragment.TAG_FORUM`. I don't know that those are meant for display, and they may not be human-readable. A tab number is neutral and always available. Keeping `mTitles` as the fitted array means the field holds what the user actually sees.

For the keyword, a trimmed non-empty check is the matching fix. A blank keyword leaves the toolbar title as the layout set it. A keyword with surrounding spaces is shown trimmed. That is the only visible change for a normal keyword with stray whitespace.

The fitting goes into a small private static helper that takes the raw titles and the tab count. It has no dependency on views and is easy to reason about on its own.

The call site assigns the helper's result to `mTitles` just before `setViewPager`, so the layout always gets the fitted array. The comments need to follow the code. The one on `jump` should say that missing or extra titles are tolerated rather than implying they are required. The one on the order of the adds should say that the titles are fitted to that order.

The case where `mSearchRespBean` is null is unchanged. No fragments are built, `setViewPager` is not called, and the titles are never consulted. The argument order and extra keys of `jump` are untouched, so the existing call from the search screen compiles and behaves as before whenever it passes six titles.

An example of the change in behaviour: suppose the intent carries the titles {"Forum", "Order", "Action", "Merchants", "User"} and a stored response. Today six fragments meet five titles, and the layout either throws or shows a sixth page without a matching tab. With the new lines, `mTitles` becomes those five titles followed by "6", and all six tabs line up with their pages. If the titles extra is absent, today null reaches the layout. With the fix, the tabs read "1" through "6". If seven titles arrive, the seventh is ignored. If the keyword is "   ", the toolbar title is no longer replaced with spaces.

A test should pin down the helper on its own: null input, shorter, equal and longer arrays, and null or blank entries inside an otherwise full array. Each case should yield exactly the tab count, with the fallback numbers at the right positions and the provided titles untouched where they are valid.

A second check on the activity should confirm two things. Starting it with a stored response and no titles extra builds six tabs without throwing. A blank keyword leaves the toolbar title unchanged.

@@ -50,7 +50,9 @@
 
     /**
      * The extra keys must match those read back in initUI, and titles are matched to tabs by
-     * position, so they follow the fragment order built there.
+     * position, so they follow the fragment order built there. Missing, blank or surplus titles
+     * do not break the screen: initUI fits them to the number of tabs, numbering any tab that has
+     * no usable title. A blank key leaves the toolbar title unchanged.
      */
     public static void jump(Context context, String key, String[] titles) {
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -90,24 +92,46 @@
     @Override
     public void initUI() {
         String keyWord = getIntent().getStringExtra("keyWord");
-        if (keyWord != null) {
-            tbCommon.setTitle(keyWord);
+        // A blank keyword leaves the toolbar title as it is instead of showing an empty title.
+        if (keyWord != null && !keyWord.trim().isEmpty()) {
+            tbCommon.setTitle(keyWord.trim());
         }
+        // May be null, shorter or longer than the tab list; it is fitted to the tabs below.
         mTitles = getIntent().getStringArrayExtra("titles");
         // The search response comes from AppConfig, not the intent; if none is stored, no tabs are
         // built and the pager stays empty.
         mSearchRespBean = AppConfig.getInstance().getSearchRespBean();
         if (mSearchRespBean != null) {
             // The order of these adds fixes the tab order: forum, order, action, merchants, user,
-            // merchant, each with its matching list.
+            // merchant, each with its matching list. The intent titles are then fitted to exactly
+            // this many tabs.
             mFragments.add(SearchResultFragment.newInstance(SearchResultFragment.TAG_FORUM, mSearchRespBean.getCardList()));
             mFragments.add(SearchResultFragment.newInstance(SearchResultFragment.TAG_ORDER, mSearchRespBean.getDemandList()));
             mFragments.add(SearchResultFragment.newInstance(SearchResultFragment.TAG_ACTION, mSearchRespBean.getActivityList()));
             mFragments.add(SearchResultFragment.newInstance(SearchResultFragment.TAG_MERCHANTS, mSearchRespBean.getJoinList()));
             mFragments.add(SearchResultFragment.newInstance(SearchResultFragment.TAG_USER, mSearchRespBean.getUserList()));
             mFragments.add(SearchResultFragment.newInstance(SearchResultFragment.TAG_MERCHANT, mSearchRespBean.getMchList()));
+            mTitles = resolveTitles(mTitles, mFragments.size());
             stlSearch.setViewPager(vpSearchResult, mTitles, (FragmentActivity) mContext, mFragments);
         }
+    }
+
+    /**
+     * Returns exactly one title per tab. The given titles are used by position; a missing array,
+     * a missing entry or a null or blank entry falls back to the one-based tab number, and
+     * surplus titles are dropped, so the tab layout never sees a count that differs from the
+     * page count.
+     */
+    private static String[] resolveTitles(String[] titles, int tabCount) {
+        String[] resolved = new String[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            String title = (titles != null && i < titles.length) ? titles[i] : null;
+            if (title == null || title.trim().isEmpty()) {
+                title = String.valueOf(i + 1);
+            }
+            resolved[i] = title;
+        }
+        return resolved;
     }
 
     @Override
